When the settings request fails, the next attempt starts at once, with no pause. A failure that comes back quickly, such as an unknown host, a refused connection or a server error status, can use up all attempts within a fraction of a second, before a brief outage has any chance to clear. Attempts after the first should wait a little, and each wait should be longer than the one before. If the waiting thread is interrupted, it should stop retrying and report the failure. The number of attempts, the caching and the callbacks must stay as they are.

Today checkApiState makes one request inside a try. It parses the "result" object into a ServerSettingObj and writes the raw reply to "lcjson". If anything throws, the catch recurses with pTimes + 1 while pTimes + 1 is still below MAX_TIMES. Once that limit is reached it calls onloadfail, and only when pNotify is true. The comment in the catch already says it: retries follow at once, with no pause between them. That is fine for a read that times out after five seconds, because the timeout itself spaces the attempts. It does nothing for the failures that come back at once. A refused connection, a host that cannot be resolved, an HTTP error status that makes getInputStream throw, or a body that is not JSON all fail in milliseconds. So three attempts can be used up in one burst against a server that may just be restarting.

I want a pause before every attempt after the first, and I want it to double each time. The first wait is one second, then two. With MAX_TIMES at 3 there are only two pauses, so the worst case grows by three seconds. Spaced this way, the last attempt comes a few seconds after the first, which gives a short outage a real chance to pass. The callers run this off the main thread, so blocking the calling thread with Thread.sleep is acceptable and needs no new scheduler. The class javadoc already asks for that thread.

Adding a sleep to the existing recursion would work, but the recursion itself has become awkward. The catch block would then sleep, recurse and pass six arguments down again. It would also have to handle an interrupt in the middle of a catch. I would rather turn the retry chain into a loop inside checkApiState. One attempt moves into a private helper, fetchOnce, which returns the parsed settings or null and keeps the existing catch with its printStackTrace. The wait moves into another small helper, pause. The public signature stays the same, and so does the meaning of pTimes as the number of the first attempt. Both calls in SplashActivity pass 0 and keep compiling and behaving as before, apart from the waits.

The counting has to match the old rule exactly. In the loop, a failure increments lTimes, and the loop stops when lTimes >= MAX_TIMES. That is the old test pTimes + 1 < MAX_TIMES turned around. Starting from 0, attempts 0, 1 and 2 run, with waits of 1000 ms and 2000 ms between them. After the third failure lTimes is 3, the loop stops, and onloadfail runs if pNotify is set. If a caller ever passes a pTimes already at or above MAX_TIMES, say 5, the old code still tried once and then gave up. The loop does the same: one attempt, then lTimes becomes 6, and it stops without a pause. The delay doubles only after a pause that actually happened, so the first retry always waits RETRY_DELAY_MS.

Interruption is the new edge case. If the thread is interrupted during a pause, continuing to retry would ignore a request to stop. Swallowing the exception would hide that request from the caller's thread. So pause restores the interrupt flag and returns false, and the loop then treats the run as failed. It calls onloadfail when pNotify is true, just as it does after the last attempt. It never reports success without a parsed reply. The cache is not touched on that path, because fetchOnce writes "lcjson" and "localconfigEnable" only after parsing succeeds. That guarantee stays where it is.

Everything else stays the same. The URL, the encoding of the appId, the five-second timeouts in get, the keys and values written with commit, and the order of cache write and callback all remain. onloadSuccess still runs outside any try, so an exception thrown by the callback still propagates instead of being counted as a failed attempt. onloadfail still runs once at most.

Some comments become false and need mending. The file header says failures are retried by recursion. The comment in the catch says retries follow at once and describes the recursion. The javadoc of checkApiState should mention the waits and what an interrupt does. The comment about the cache being written only after a successful parse moves into fetchOnce along with the code it describes.

Two examples show the difference. Take appId "abc" with the server down, so each connection is refused at once. Today the three attempts run one after another with no pause, and onloadfail follows almost immediately. With the loop, attempt 0 fails, the thread waits one second, attempt 1 fails, it waits two seconds, attempt 2 fails, and onloadfail comes about three seconds after the start. Now say the server is back during the first wait. Today the run has already failed. With the loop, attempt 1 parses the reply, caches it and delivers it through onloadSuccess.

A test should check several things. A fetch that always fails gives exactly MAX_TIMES attempts and one onloadfail, with pauses of 1000 ms and 2000 ms between them. A success on the second attempt gives one onloadSuccess and the reply stored in "lcjson". With pNotify false, neither callback fires. A pTimes of MAX_TIMES or more gives a single attempt and no wait. Interrupting the thread during a pause ends the run with onloadfail and leaves the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Fetches an appId's settings with an HTTP GET, parses the reply's "result" object into a
- * ServerSettingObj and caches the raw reply in the given SharedPreferences. A failure is retried
- * by recursion up to MAX_TIMES attempts before it is reported. getInstance hands out one shared
- * instance.
+ * ServerSettingObj and caches the raw reply in the given SharedPreferences. A failure is retried,
+ * after a pause that doubles each time, up to MAX_TIMES attempts before it is reported.
+ * getInstance hands out one shared instance.
  */
 package com.miretro.ycss.utils;
 
@@ -25,6 +25,8 @@
 public class LottyApiLogic {
 
     private static final int MAX_TIMES = 3;
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long RETRY_DELAY_MS = 1000;
     private static LottyApiLogic sInstance;
 
     public static synchronized LottyApiLogic getInstance() {
@@ -38,31 +40,66 @@
      * Caches a readable reply under "lcjson" and turns "localconfigEnable" on. With pNotify true the
      * reply's settings go to onloadSuccess, or, once MAX_TIMES attempts have failed, onloadfail is
      * called; with it false only the cache is refreshed. pTimes is the attempt number, from 0.
+     * Attempts after the first wait RETRY_DELAY_MS, then twice that, and so on. If the thread is
+     * interrupted while it waits, no more attempts are made, the run counts as failed and the
+     * thread's interrupt flag stays set.
      */
     public void checkApiState(boolean pNotify, Context pContext, SharedPreferences pSp, int pTimes,
                               String pAppId, Loadcomplete pLoadcomplete) {
         ServerSettingObj lObj;
+        int lTimes = pTimes;
+        long lDelay = RETRY_DELAY_MS;
+        while (true) {
+            lObj = fetchOnce(pContext, pSp, pAppId);
+            if (lObj != null) {
+                break;
+            }
+            // Example, starting from pTimes 0: failures at 0 and 1 lead to attempts 1 and 2, after
+            // pauses of one and then two seconds. After the failure at 2, lTimes is 3, which is
+            // not below 3, so the attempts stop.
+            lTimes++;
+            if (lTimes >= MAX_TIMES || !pause(lDelay)) {
+                if (pNotify) {
+                    pLoadcomplete.onloadfail();
+                }
+                return;
+            }
+            lDelay *= 2;
+        }
+        if (pNotify) {
+            pLoadcomplete.onloadSuccess(lObj);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the reply's settings, or null when the attempt fails.
+     */
+    private ServerSettingObj fetchOnce(Context pContext, SharedPreferences pSp, String pAppId) {
         try {
             String lJson = get(pContext.getString(R.string.lotty_api_url) + "?appid=" + URLEncoder.encode(pAppId, "UTF-8"));
             // Any failure lands in the catch: the network, a timeout, a body that is not JSON, or
             // a reply with no "result" object. The cache is written only after parsing succeeds,
             // so an unreadable reply never replaces the cached one.
-            lObj = new ServerSettingObj(new JSONObject(lJson).getJSONObject("result"));
+            ServerSettingObj lObj = new ServerSettingObj(new JSONObject(lJson).getJSONObject("result"));
             pSp.edit().putString("lcjson", lJson).putBoolean("localconfigEnable", true).commit();
+            return lObj;
         } catch (Exception e) {
             e.printStackTrace();
-            // Example, starting from pTimes 0: failures at 0 and 1 recurse with 1 and 2. At 2, 2+1
-            // is not below 3, so the chain stops. Retries follow at once, with no pause between
-            // them.
-            if (pTimes + 1 < MAX_TIMES) {
-                checkApiState(pNotify, pContext, pSp, pTimes + 1, pAppId, pLoadcomplete);
-            } else if (pNotify) {
-                pLoadcomplete.onloadfail();
-            }
-            return;
+            return null;
         }
-        if (pNotify) {
-            pLoadcomplete.onloadSuccess(lObj);
+    }
+
+    /**
+     * Waits pMillis before the next attempt. Returns false if the thread is interrupted while it
+     * waits; the interrupt flag is set again so the caller's thread still sees it.
+     */
+    private boolean pause(long pMillis) {
+        try {
+            Thread.sleep(pMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
